Restarting the intercom audio is fragile. stop only clears each loop's flag and returns, so a start that follows soon after can open the microphone and output track while the old threads still hold them. When a device fails to open, the thread crashes inside startRecording or play without releasing it. A buffer-size query that fails also passes its negative error code straight into the constructor. A new session should wait a bounded time for the old devices to be released. A device that cannot be opened should be released, with the failure noted in the log, and the thread should end quietly.

The class runs two background threads. AudioRec reads 512-short blocks from the microphone and hands them to talk.atx. AudioPlay pulls up to 2000 shorts from talk.arx and writes them to an AudioTrack. start builds a new pair only when aRec and aPlay are both null. stop calls stop on each runnable, which sets a volatile flag to false, and then nulls the reference. The comment in stop already says that this does not end the thread at once. The thread finishes its current read or write, leaves the loop, and only then calls stop and release on its device.

That gap is the problem. Nulling the references tells start that it may build a fresh pair, even though the old threads may still be alive and still own the audio hardware. I know TalkActivity calls audio.start() and talk calls audio.stop(), so a call ending and a new call starting can follow each other quickly. The new threads sleep 200 ms and then construct their devices. On many devices only one client can capture from the microphone at a time. The new AudioRecord can then come up in a state other than STATE_INITIALIZED, and calling startRecording on it throws IllegalStateException. That exception escapes run, the thread dies, record.release() is never reached, and aRec stays non-null. The class then believes a pair is running when neither half works, and only another stop can clear that.

The same unguarded path covers every other reason a device can fail to open, such as a missing permission or an output that is busy. AudioPlay has the same shape. If the track is not initialized, play throws and the track is never released.

There is a smaller gap in the sizing. getMinBufferSize returns a negative error code when it cannot work out a size for the requested parameters, and run passes msize unchecked into the constructor. A negative size is probably rejected by the constructor with an exception. If the query returned ERROR_BAD_VALUE, which is -2, the recorder would get a buffer size of -2 and the thread would die before printing "AudioRec start".

I want the waiting to happen in start, not in stop. stop is called from talk, probably from a network or signalling thread, and making it block on audio I/O could hold up whatever talk is doing at that moment. start is the place where the overlap actually matters, because it is about to open the devices again. So start keeps the Thread objects it creates in two private static fields. stop leaves them set. Before constructing the next pair, start joins each old thread with a timeout. The join is bounded at 1000 ms per thread, so a wedged device cannot freeze the caller, which is likely the UI thread. If a thread is still alive after its timeout, start logs that and goes ahead. The new pair then meets a busy device, and the second half of the work has to handle that.

I considered interrupting the threads from stop so that they leave their sleeps sooner. I decided against it. An interrupt would also land inside talk.atx or talk.arx whenever a thread happens to be there, and that code probably was never written to expect one. The sleeps are short anyway: 20 ms inside the loops, and a blocking read of 512 shorts at 8000 Hz covers about 64 ms of audio. The only long pause is the initial 200 ms delay.

For that delay I add a check of running right after it. If stop arrives while a thread is still sleeping, the thread returns without opening its device at all. Today it would construct the recorder or track, start it, skip the loop because the flag is already false, and immediately stop and release it. Besides being wasteful, that brief open is exactly the kind of device grab that collides with a newer pair.

The second half is the state check. Right after constructing the AudioRecord, run compares getState() with AudioRecord.STATE_INITIALIZED. If they differ, it prints "AudioRec init failed", releases the recorder and returns. AudioPlay does the same with AudioTrack.STATE_INITIALIZED and prints "AudioPlay init failed". The release matters even though the object never initialized, because it frees the native side at once instead of leaving that to the garbage collector. I keep the existing System.out.println style for these messages so they sit next to "AudioRec start" and the others.

For the buffer size, a result of zero or less falls back to room for one full transfer of the array the thread already uses. That is buff.length * 2 bytes for the recorder, which is 1024, and data.length * 2 bytes for the track, which is 4000. I leave positive results exactly as they are. A device that reports 640 bytes today still gets 640, so the behaviour on working devices does not change.

Here is a concrete case. start, then stop 100 ms later, then start again right away. Under the present lines, the first pair is still in its 200 ms delay when stop runs. The second pair is created at once, and both pairs go on to construct AudioRecord objects about 100 milliseconds apart. The later one may come up uninitialized, and its startRecording then throws, killing that thread while holding the recorder. Under the new lines, the second start joins the first pair. Each old thread wakes from its delay, sees running false and returns within about 100 ms. Only then are the new threads created, and the microphone is free when they reach their constructors.

What stays the same for callers: start and stop keep their signatures and stay void, aRec and aPlay remain public static fields with the same meaning, and a second start without a stop still creates no extra threads. The one new behaviour callers can observe is that start may block. It only does so after a stop, for as long as the old threads take to finish, and never for more than 2 seconds in total. The first start does not block, because both thread fields are null. The comment inside stop needs rewording to say that the following start waits for the thread. The header comment also needs a sentence on the bounded wait and on the release after a failed open.

A failed open does not clear aRec or aPlay. As today, the caller has to call stop before a new start will take effect. I keep that on purpose, because clearing the static references from the worker thread would race with start and stop on the calling thread.

Errors thrown later, from inside the loops, are outside this task. If talk.atx throws, the thread still dies without releasing its device. Wrapping both loops in a try and finally block would fix that, but it would re-indent the whole loop body for a case that is not about opening or handing over the devices.

An instrumented test should do start, stop and start in quick succession and check that every thread of the first pair has ended before the new pair begins to record. It should also check that the new recorder reaches the recording state. A second case should run the recorder without the microphone permission. The thread should log "AudioRec init failed" and end, and nothing should be thrown. A third case should call stop during the initial delay and confirm that no "AudioRec start" or "AudioPlay start" line appears for that pair.

@@ -2,7 +2,9 @@
  * Runs two-way 8 kHz mono 16-bit PCM audio on two background threads. One thread reads the
  * microphone and passes the samples to talk.atx, and the other pulls samples from talk.arx and
  * plays them. start creates both threads only when neither is running. stop asks each loop to end,
- * after which each thread stops and releases its audio device.
+ * after which each thread stops and releases its audio device. Before opening the devices again,
+ * start waits a bounded time for the threads of the previous pair to finish. A thread whose device
+ * fails to open releases it and ends at once.
  */
 package com.ixdavo.v700;
 
@@ -17,18 +19,23 @@
 		// Both references must be null, so calling start a second time before stop creates no
 		// extra threads.
 		if (aRec == null && aPlay == null) {
+			// A pair ended by stop may still be inside a read or write; its devices must be
+			// released before the new pair opens them.
+			awaitOldThreads();
  			aRec = new AudioRec();
-			(new Thread(aRec)).start();
+			recThread = new Thread(aRec);
+			recThread.start();
 			aPlay = new AudioPlay();
-			(new Thread(aPlay)).start();
+			playThread = new Thread(aPlay);
+			playThread.start();
 		}
 	}
 	
 	public static void stop() {
 		if (aRec != null) {
-			// Only clears the loop flag. The thread finishes its current read or write before it
-			// releases the recorder, and clearing the reference lets a later start create a new
-			// pair.
+			// Only clears the loop flag and does not wait. The thread finishes its current read
+			// or write before it releases the recorder; clearing the reference lets a later start
+			// create a new pair, and that start first waits for this thread to finish.
 			aRec.stop();
 			aRec = null;
 		}
@@ -40,6 +47,37 @@
 	
 	public static AudioRec aRec = null;
 	public static AudioPlay aPlay = null;
+	
+	/**
+	 * Threads of the most recent pair. stop leaves them set so that the next start can wait until
+	 * the old pair has released the microphone and the output track.
+	 */
+	private static Thread recThread = null;
+	private static Thread playThread = null;
+	
+	/**
+	 * Longest time start waits for each old thread before it goes ahead anyway.
+	 */
+	private static final long JOIN_TIMEOUT_MS = 1000;
+	
+	private static void awaitOldThreads() {
+		awaitThread(recThread);
+		awaitThread(playThread);
+		recThread = null;
+		playThread = null;
+	}
+	
+	private static void awaitThread(Thread t) {
+		if (t == null)
+			return;
+		try {
+			t.join(JOIN_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if (t.isAlive())
+			System.out.println("audio: previous thread still running");
+	}
 	
 	public static class AudioRec implements Runnable {
 		public void run()  {
@@ -48,11 +86,25 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			// stop may have been called during the delay above; then the microphone is never
+			// opened.
+			if (!running)
+				return;
 			short[] buff = new short[512];
 			int msize=AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_DEFAULT,
 					AudioFormat.ENCODING_PCM_16BIT);
+			// A negative result is an error code, not a size; fall back to room for one read.
+			if (msize <= 0)
+				msize = buff.length * 2;
 			AudioRecord record = new AudioRecord( MediaRecorder.AudioSource.MIC,  8000,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, msize );
+			// The microphone may still be held by a previous pair or be unavailable; the
+			// recorder is then released at once instead of failing in startRecording.
+			if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+				System.out.println("AudioRec init failed");
+				record.release();
+				return;
+			}
 			record.startRecording();
 			
 			System.out.println("AudioRec start");
@@ -95,15 +147,27 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			// stop may have been called during the delay above; then the track is never opened.
+			if (!running)
+				return;
 			short[] data = new short[2000];
 			int msize=AudioTrack.getMinBufferSize(8000,
 					AudioFormat.CHANNEL_OUT_MONO,			//设置单声道输出
 					AudioFormat.ENCODING_PCM_16BIT);				//设置音频数据16位
+			// A negative result is an error code, not a size; fall back to room for one write.
+			if (msize <= 0)
+				msize = data.length * 2;
 			AudioTrack track=new AudioTrack(AudioManager.STREAM_MUSIC, 8000, 
 					AudioFormat.CHANNEL_OUT_MONO,
 	                AudioFormat.ENCODING_PCM_16BIT,
 	                msize,AudioTrack.MODE_STREAM);
 			
+			// An output that cannot be opened is released at once instead of failing in play.
+			if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+				System.out.println("AudioPlay init failed");
+				track.release();
+				return;
+			}
 			track.setStereoVolume(1.0f, 1.0f);
 			track.play();
 
